The playlist-list tests only ever ask for the user's playlists in the CACHED state. A playlist that is still QUEUED is checked only as something that must stay out of that list, never as a row that can be found by its own state. The state filter is also spelled out inline as a raw column-and-quote string, which makes a second state awkward to test. The media-set test checks the read-back type of only one of its two sets. Coverage should reach both sides of the state filter and both listed sets.

The user-playlist test saves playlist 50 as CACHED and playlist 51 as QUEUED. It then calls getUserPlaylists with a where clause built inline from AudioCacheDatabase.tableColumns[3][6], an equals sign and the CACHED state in single quotes. The comment there calls this the downloads list's own query. The test expects one playlist back, turns it into a MediaSetDetails row, and checks the title "Mine" and a track count of 2. So the QUEUED playlist only shows up as something the CACHED query leaves out.

Nothing shows that the same filter with another state finds the row it should, or that a non-CACHED row keeps its name and track count on the way back. If the state column were written wrongly, the test would still pass as long as CACHED rows match and the rest do not. A single "everything that isn't CACHED is invisible" bug and a correct store look the same to it.

I want the filter to be usable for any state without copying the string concatenation. I will add a private helper that takes a CacheState and returns getUserPlaylists for the clause built from that state. It keeps the same column index and quoting, so the CACHED test asks exactly the same question as before. I am moving the comment about the downloads list's own query onto the helper's doc, where the query now lives. I considered a second inline copy of the clause in the new test, but two copies of a raw column index can drift apart. The helper also shows in one place that only the state value changes.

The new test saves two fresh playlists. Playlist 60 is "Done", CACHED, with track ids "1,2,3" and track_count 3. Playlist 61 is "Waiting", QUEUED, with "4" and track_count 1. Asking for QUEUED should give exactly one playlist, whose row reads "Waiting" with a track count of 1. Asking for CACHED should still give exactly one playlist, with a track count of 3. That pins the filter from both sides and checks that the track count follows each row's own data rather than a shared value.

For the existing inputs, the CACHED query keeps returning [50] with title "Mine" and count 2, because the clause text is unchanged. Under the new test, the QUEUED query returns [61] with "Waiting" and 1, and the CACHED query returns [60] with count 3. I am using ids 60 and 61 rather than reusing 50 and 51 so the two tests read as independent. Robolectric probably gives each test a fresh application and database anyway. I am not asserting anything about a state with no rows, such as CACHING. Whether getUserPlaylists returns an empty list or something else in that case is not pinned down here, and guessing it would make the test brittle.

The media-set test has a related small gap. It checks that sets.get(1), "Forty", reads back as MediaType.PLAYLIST, but not sets.get(0), "Forty-one". Playlist 41 is the interesting one: its only track is CACHING, yet it is listed. Its type should be confirmed too, so that a set counted through a still-downloading track is not built with a wrong or default type. I am adding the same assertion for index 0 and widening the comment to say both sets are checked.

None of this changes a stored format, a production call or an existing assertion. The CACHED query is word for word the same string, only built in the helper. The media-set test gains one check and loses none. The video-playlist test is untouched.

The helper only calls getUserPlaylists in the way the file already does. It uses CacheState, AudioCacheDatabase and Playlist, which are already imported or in the same package, so no new import is needed.

@@ -50,6 +50,15 @@
         Thread.sleep(5);
     }
 
+    /**
+     * The downloads list's own query for the user's playlists: those whose stored cache state is
+     * the given one.
+     */
+    private List<Playlist> userPlaylistsInState(CacheState state) {
+        return AudioCacheManager.getUserPlaylists(context,
+                AudioCacheDatabase.tableColumns[3][6] + "='" + state.toString() + "'");
+    }
+
     @Test
     public void onlyPlaylistsWithASavedTrackAreListedLatestFirst() throws InterruptedException {
         saveDetails("40", MediaType.PLAYLIST.toString(), "Forty");
@@ -70,7 +79,9 @@
         assertEquals(2, sets.size());
         assertEquals("Forty-one", sets.get(0).getTitle());
         assertEquals("Forty", sets.get(1).getTitle());
-        // The media type is read back from the type stored with the details.
+        // The media type is read back from the type stored with the details, for both sets,
+        // including 41 whose only track is still CACHING.
+        assertEquals(MediaType.PLAYLIST, sets.get(0).getMediaType());
         assertEquals(MediaType.PLAYLIST, sets.get(1).getMediaType());
     }
 
@@ -113,9 +124,8 @@
         AudioCacheManager.savePlaylist(context, 51, "Queued", "3", "{\"id\":51,\"name\":\"Queued\",\"track_count\":1}",
                 "", CacheState.QUEUED.toString());
 
-        // the downloads list's own query: user playlists whose state is CACHED
-        List<Playlist> saved = AudioCacheManager.getUserPlaylists(context,
-                AudioCacheDatabase.tableColumns[3][6] + "='" + CacheState.CACHED.toString() + "'");
+        // user playlists whose state is CACHED
+        List<Playlist> saved = userPlaylistsInState(CacheState.CACHED);
 
         // Only playlist 50 matches; playlist 51 is QUEUED.
         assertEquals(1, saved.size());
@@ -125,4 +135,26 @@
         assertEquals("Mine", row.getTitle());
         assertEquals(2, row.getTrackCount());
     }
+
+    @Test
+    public void aQueuedUserPlaylistIsFoundByItsOwnState() {
+        AudioCacheManager.savePlaylist(context, 60, "Done", "1,2,3", "{\"id\":60,\"name\":\"Done\",\"track_count\":3}",
+                "", CacheState.CACHED.toString());
+        AudioCacheManager.savePlaylist(context, 61, "Waiting", "4", "{\"id\":61,\"name\":\"Waiting\",\"track_count\":1}",
+                "", CacheState.QUEUED.toString());
+
+        // The same state filter, asked for QUEUED, picks the other row.
+        List<Playlist> queued = userPlaylistsInState(CacheState.QUEUED);
+
+        // Only playlist 61 is QUEUED; playlist 60 is CACHED.
+        assertEquals(1, queued.size());
+        MediaSetDetails row = new MediaSetDetails(queued.get(0), true);
+        assertEquals("Waiting", row.getTitle());
+        assertEquals(1, row.getTrackCount());
+
+        // And the CACHED filter still sees only playlist 60, with its three tracks.
+        List<Playlist> cached = userPlaylistsInState(CacheState.CACHED);
+        assertEquals(1, cached.size());
+        assertEquals(3, new MediaSetDetails(cached.get(0), true).getTrackCount());
+    }
 }
